The filter strip doesn't keep the selected filter on screen. When a dialog opens with a saved filter far down the list, the border and bright name are applied to an item the user can't see. The strip stays at the first few thumbnails, so it looks as if nothing is selected. A tapped thumbnail that is only partly visible at the edge also stays clipped. The strip should bring the selected filter into view when the owner sets it, when the list is replaced or attached, and after a tap. Owners that don't want this should be able to turn it off.

The adapter keeps a single `selectedPosition`, starting at 0, and uses it only when binding and in `onClick`. The border goes VISIBLE or INVISIBLE, and the name text is opaque or partly transparent white. Both `setSelectedPosition` and `setFilters` end in `notifyDataSetChanged()`. A tap in `onClick` parses the tag, stores the position and posts `notifyItemRangeChanged(0, getItemCount())`. It then calls the listener and logs the analytics event. At no point does the adapter say anything about where the list is scrolled.

That is a real gap for this class. Both dialogs restore a remembered index through `setSelectedPosition(filterIndex)` / `setSelectedPosition(index)`. The restored value can be any index in the list from `FilterConfig.buildFilterItems()`, and in a horizontal strip only a handful of thumbnails fit on screen. Suppose 20 filters, about five visible, and a saved index of 12. Today, item 12 gets its border and white name, but the strip shows items 0 to 4 with no borders. The user sees no selection at all. With the change, `scrollToPosition(12)` runs, and item 12 is on screen when the strip lays out.

The second case is the tap. The image under a finger can be cut off by the right edge. Tapping the thumbnail tagged "4" when it is half out of view currently moves the highlight to item 4 and leaves it half hidden. With the change, a smooth scroll to position 4 follows the tap. The layout manager then moves the strip just far enough to show the whole item.

To scroll, the adapter needs the RecyclerView it is attached to. The adapter API already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this. I keep the reference in a new private field and clear it on detach, but only when the detached view is the one stored. That way, a second attachment elsewhere doesn't leave a stale reference or wrongly null a live one. I don't want callers to pass the RecyclerView into the adapter. That would mean new arguments at both dialog sites, for information the framework already hands over.

All scrolling goes through one private helper that takes a `smooth` flag. It returns early when the option is off, when no RecyclerView is attached, or when `selectedPosition` is outside `0 .. getItemCount() - 1`. The range check matters because `setFilters` keeps the selected position as it was. If a new list is shorter than the old index, the position points past the end. Scrolling there would be pointless, and the binding code already shows no highlight in that case. A negative value passed to `setSelectedPosition` is covered by the same check.

I use the plain jump for programmatic changes and the smooth scroll only for taps. When a dialog opens on a saved filter, the strip should simply already be in the right place; an animation sliding across a dozen thumbnails would look odd. After a tap, the item is already on or near the screen, so a short smooth movement reads as a natural response. There is also a timing reason. `scrollToPosition` right after `notifyDataSetChanged()`, or before the first layout, is fine, because the linear layout manager stores it as a pending position and applies it on the next layout pass. A smooth scroll before layout has nothing to animate, and taps can only happen on a laid-out list.

In `onClick`, the scroll call goes right after the posted `notifyItemRangeChanged`, not inside the posted runnable. `selectedPosition` has already been updated at that point, so the helper reads the correct value. Scrolling doesn't depend on the redraw having happened. The listener call and the analytics event keep their order and content: position 12 still logs id "f12", and the listener still runs before the posted redraw, as the existing comment says.

`setSelectedPosition` still calls no listener and logs no event. It additionally scrolls, and its comment has to say so, because "Changes only the highlight" would become false. The class header says `setSelectedPosition` moves the highlight without any listener call. I extend that sentence so it also says the strip is scrolled to keep the selection in view. The `setFilters` comment still says the selected position is left as it was. I add that the strip then scrolls to it, since `setFilters` now calls the helper as well.

Scrolling on attach covers the other order of calls. A dialog might call `setSelectedPosition` before the adapter is set on its RecyclerView. In that case the helper returns early because no view is stored yet. Without a scroll in `onAttachedToRecyclerView`, that first request would be lost. With it, attaching the adapter applies whatever position was set earlier.

The option to turn it off is a boolean field, defaulting to true, with a public setter. Default on is the point of the task: both dialogs get the behaviour without touching their code. An owner with its own scrolling logic, or one that prefers the strip to stay at the start, can switch it off. Then the adapter behaves exactly as today, because the helper returns before touching the RecyclerView. I don't add a getter or other selection API. The task is about visibility, not about exposing more state.

Callers keep compiling unchanged. The constructor, `setFilters`, `setSelectedPosition`, `setOnFilterSelectedListener`, `FilterItem` and `OnFilterSelectedListener` keep their signatures. The two new overrides come from `RecyclerView.Adapter`, and `RecyclerView` is already imported, so no import is needed. `NonNull` is imported too, for the annotated parameters.

There are edge cases beyond the range check. An empty list makes `getItemCount()` 0, so any selection is out of range and nothing scrolls. A RecyclerView without a layout manager would make `scrollToPosition` a no-op with a logged warning from the framework; that isn't a crash and isn't the situation in these dialogs. Detaching the strip when the dialog closes clears the reference, so the adapter doesn't hold a view hierarchy after dismissal.

For tests, a Robolectric or instrumented test with a horizontal `LinearLayoutManager` and more items than fit on screen should check that `setSelectedPosition(last)` followed by a layout makes the last child position visible. The same test with the option disabled should leave the first visible position at 0. A second case should attach the adapter after `setSelectedPosition` and check that the strip still lands on the selection. A third should shrink the list with `setFilters` below the selected index and check that no scroll happens and nothing throws. The existing click behaviour should be pinned too: one listener call with the parsed position and the "f"-prefixed analytics id.

I considered a smaller alternative: letting each dialog call `scrollToPosition` itself after `setSelectedPosition`. That would duplicate the same call in both dialogs and still miss the tap case. The adapter is the one place that learns about every selection change, so it is the right owner of this behaviour.

@@ -3,7 +3,8 @@
  * an opaque white name. The adapter itself is the click handler for every image. It reads the
  * position from the tag written at bind time, updates the highlight, notifies the selection
  * listener, and logs an analytics event. setSelectedPosition lets the owner move the highlight
- * without any listener call.
+ * without any listener call. Unless turned off, the attached list is scrolled so the selected
+ * item stays in view: a jump when the owner sets it, a smooth scroll after a click.
  */
 package com.belraren.mobile.ui.record.dialog;
 
@@ -37,27 +38,47 @@
     private Context context;
     private List<FilterItem> filters;
 
+    /**
+     * Whether selection changes scroll the attached list so the selected item is visible.
+     */
+    private boolean scrollToSelection = true;
+
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public EffectFilterAdapter(Context context) {
         this.context = context;
         this.filters = new ArrayList<>();
     }
 
     /**
-     * Replaces the whole list; the selected position is left as it was.
+     * Replaces the whole list; the selected position is left as it was and the list is scrolled
+     * to it when it is still inside the new filters.
      */
     public void setFilters(List<FilterItem> filters) {
         this.filters.clear();
         this.filters.addAll(filters);
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the highlight; no listener call and no analytics event.
+        scrollToSelected(false);
+    }
+
+    /**
+     * Changes the highlight and brings it into view; no listener call and no analytics event.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelected(false);
+    }
+
+    /**
+     * Turns keeping the selected item in view on or off; it is on by default.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
     }
 
     @Override
@@ -72,6 +93,8 @@
         selectedPosition = Integer.valueOf(String.valueOf(view.getTag()));
         // update view
         view.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        // A thumbnail clipped at the edge is scrolled fully into view.
+        scrollToSelected(true);
 
         // The listener runs immediately, before the posted redraw has happened.
         if (filterListener != null) {
@@ -134,6 +157,41 @@
         return filters.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A position set before attaching is applied now.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list so the selected item is on screen. Does nothing when the option
+     * is off, when no list is attached, or when the position is outside the current filters.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!scrollToSelection || recyclerView == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         View border;
